When the facility list cannot be loaded, the user is stuck on an empty screen. Without a network there is only a brief toast, and after a failed request the progress bar disappears and nothing takes its place. The only way to try again is to leave the screen and come back.

Please keep a message on the screen in both cases, saying that loading failed, and let the user tap it to load the list again. A successful answer must then show the list as usual. The expired-membership and no-data messages stay plain text, and the existing toast and error display stay too.

The load runs inside the view setup. Right after the layout manager is set, the membership preference is checked, then the network, and then the GET goes out through sendJsonRequest with this fragment as both listener and error listener. All of that sits in onCreateView, so it runs exactly as often as the view is created. No other entry point lets the user ask for the list again.

Two outcomes leave the screen empty. In the offline branch the only action is AppUtils.showToast with internet_connection_error, and a toast goes away by itself. In onErrorResponse the progress bar is hidden and the error is handed to AppHelper.showRequestError, which probably shows something temporary as well. Neither branch touches errorText or the list, so once the temporary notice is gone the user sees an empty area with no explanation and no action.

The file already has a pattern for a lasting message: the membership branch and the no-data branch both hide recyclerView and show errorText. I want the two failure cases to use the same view in the same way, with the difference that tapping the text repeats the load. That needs no new view in the layout. A pull-to-refresh container or a separate button would be the obvious alternatives, but both need the layout to change, and the first also needs a widget that this screen does not use now.

To repeat the load I need it in a method of its own. I let onCreateView call loadFacilities() and then return the view, and I move the whole conditional into that method, starting from the membership check. I could move only the part that sends the request, but then a tap would go out without consulting the preference again, and today every request is preceded by that check. Keeping the condition at the top of loadFacilities(), word for word, means a first load and a repeated load obey the same rule. The token is also read afresh each time, because the URL is built inside the same method.

The failure display goes into showRetryMessage(String reason). It hides the list, shows errorText with the reason and a second line saying "Tap here to try again.", and attaches a click listener. The offline branch passes the string it already uses for the toast, so the wording matches. The request error passes a short fixed sentence, "Facilities could not be loaded.", since the detail is still the job of AppHelper. The two new texts are literals in the class. "Mebership expire" is already handled that way here, and moving all three to resources would be a separate cleanup.

Take a user who opens the screen offline. At present isNetworkAvailable returns false, the toast appears, and errorText is left alone, so the area stays blank even when the connection returns a minute later. With the new code the toast still appears, and the same text stays on the screen with the hint below it. When the user taps after the connection is back, retryLoad() hides the message, makes the list visible, and loadFacilities() sends the GET. If the network is still missing, the toast and the message simply come back.

Now take a request that fails with a VolleyError, say a timeout. At present the progress bar goes to GONE, showRequestError runs, and that is the end. With the new code those two steps happen in the same order, and then "Facilities could not be loaded." and the hint take the place of the list. If a tap then gets an answer with one entry in facility_setups, the adapter is set, errorText goes to GONE and the list is visible. If the answer holds an empty array, the no-data text appears and a tap on it does nothing.

That last point needs care. A click listener left over from an earlier failure would make the no-data text or the membership text react to taps, although neither is a failed load. Passing null to setOnClickListener is not enough on its own, because that call also marks the view as clickable, and the text would still look active to touch feedback and to accessibility services. So clearRetry() removes the listener first and then calls setClickable(false). retryLoad() calls it before anything else, which covers the membership branch without changing that branch, and onResponse calls it for both of its outcomes.

A fast double tap must not send two requests. I considered a loading flag, but retryLoad() hides the message and drops its listener before it starts the load, so there is nothing left to tap until that load ends in a failure. The state of the view carries the information already, and a flag would have to be reset in every branch.

Requests can also overlap without any tapping. The facility tabs adapter creates this fragment, and a pager probably destroys and rebuilds the view of a fragment it keeps, so an older request may still be in flight when the new view sends its own. If the older one fails after the newer one has filled the list, the failure message would cover good data. showRetryMessage therefore returns early when recyclerView already has an adapter. In the reverse order, where the failure comes first and the data second, onResponse has to hide the message and make the list visible itself, and that is why I put those calls in the success branch and do not rely on retryLoad() alone.

The detached case needs nothing new. onErrorResponse does its work only when getActivity() is not null, and the new message goes inside that condition, so an error that arrives after the fragment has gone is still ignored.

For callers the fragment keeps its no-argument construction, and the tests that find the list through mRecyclerView and tap an entry go through the ordinary success path, which ends with the same adapter on the same view. What a user notices is the lasting message after a failure and the fact that it can be tapped. The comment at the top says the setups are loaded once, which stops being true, so it has to describe the repeated load too.

A test should pin down the offline start: the message is visible, the list is hidden, and a tap with the network restored sends one request and shows the entries. A second should fail the request and check that the error still reaches AppHelper and that the message offers the repeat. A third should answer a repeated load with an empty array and check that the no-data text is no longer clickable. It is also worth storing false for the membership preference between the failure and the tap, and checking that no request goes out. Finally, an error delivered after a filled list should leave the list on the screen.

@@ -1,10 +1,12 @@
 /*
- * Loads the facility setups once when the view is created and lists them. A GET with the stored
- * token is sent only if the membership preference allows it and a network is available. A
- * membership flag stored as false shows a text message instead and sends no request. Each response
- * builds a new FacilityListAdapter from the Gson-parsed FacilityList, or shows the no-data message
- * when the array is missing or empty. Request errors are passed to AppHelper while the fragment is
- * attached.
+ * Loads the facility setups when the view is created and lists them. A GET with the stored token
+ * is sent only if the membership preference allows it and a network is available. A membership
+ * flag stored as false shows a text message instead and sends no request. Each response builds a
+ * new FacilityListAdapter from the Gson-parsed FacilityList, or shows the no-data message when the
+ * array is missing or empty. Request errors are passed to AppHelper while the fragment is attached.
+ *
+ * A load that fails, or that cannot start without a network, also leaves a message in place of the
+ * list. Tapping that message runs the whole load again, including the membership check.
  */
 package app.torvolin.ui;
 
@@ -46,6 +48,9 @@
 	public FacilityList facilityList;
 	public NetworkManager apiRequester;
 
+	private static final String LOAD_FAILED_TEXT = "Facilities could not be loaded.";
+	private static final String RETRY_HINT = "Tap here to try again.";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -65,6 +70,13 @@
 
 		recyclerView.setLayoutManager(layoutmanager);
 		
+		loadFacilities();
+
+		return view;
+	}
+
+	// Runs for the first load and for every retry, so both pass the same checks.
+	private void loadFacilities() {
 		// The default of true means a missing key counts as an active membership; only a stored
 		// false blocks the request.
 		if(session !=null && session.prefs.getBoolean(session.clubMembershipKey, true)) {
@@ -80,16 +92,49 @@
                 // This fragment is both listener and error listener, under the tag
                 // "FACILITY_REQUEST_TAG".
                 apiRequester.sendJsonRequest("FACILITY_REQUEST_TAG", Method.GET, urlJsonObj, null, this, this);
-			} else
-				AppUtils.showToast(getActivity(), getResources().getString(R.string.internet_connection_error));
+			} else {
+				String offlineText = getResources().getString(R.string.internet_connection_error);
+				AppUtils.showToast(getActivity(), offlineText);
+				showRetryMessage(offlineText);
+			}
 		}
 		else{
 			recyclerView.setVisibility(View.GONE);
 			errorText.setVisibility(View.VISIBLE);
 			errorText.setText("Mebership expire");
 		}
+	}
 
-		return view;
+	// Shows the reason for a failed load in place of the list and lets a tap on it load again.
+	private void showRetryMessage(String reason) {
+		// A late error of an older request must not cover facilities that are already listed.
+		if (recyclerView.getAdapter() != null) {
+			return;
+		}
+		recyclerView.setVisibility(View.GONE);
+		errorText.setVisibility(View.VISIBLE);
+		errorText.setText(reason + "\n" + RETRY_HINT);
+		errorText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+	}
+
+	// The message is removed before the load starts, so a second tap cannot send a second request.
+	private void retryLoad() {
+		clearRetry();
+		errorText.setVisibility(View.GONE);
+		recyclerView.setVisibility(View.VISIBLE);
+		loadFacilities();
+	}
+
+	// Turns the message back into plain text. setOnClickListener marks the view as clickable even
+	// for null, so the flag is reset after it.
+	private void clearRetry() {
+		errorText.setOnClickListener(null);
+		errorText.setClickable(false);
 	}
 
 	@Override
@@ -106,8 +151,14 @@
 					facilityList.getFacilitySetups());
 			recyclerView.setAdapter(facilityAdapter);
 			facilityAdapter.notifyDataSetChanged();
+			// An older request may have failed in the meantime and left its message on the screen.
+			clearRetry();
+			errorText.setVisibility(View.GONE);
+			recyclerView.setVisibility(View.VISIBLE);
 		} else {
-			// The list is hidden and the shared no-data message is shown in its place.
+			// The list is hidden and the shared no-data message is shown in its place. An empty
+			// answer is not a failed load, so this message offers no retry.
+			clearRetry();
 			recyclerView.setVisibility(View.GONE);
 			errorText.setVisibility(View.VISIBLE);
 			errorText.setText(R.string.no_data_error);
@@ -126,6 +177,7 @@
 		if (getActivity() != null) {
 			progressBar.setVisibility(View.GONE);
 			AppHelper.showRequestError(getActivity(), error);
+			showRetryMessage(LOAD_FAILED_TEXT);
 		}
 	}
 }
